Tapping a word in the work and business list plays its clip straight over whatever else the phone is playing. Music keeps going underneath the word, and a notification sound or navigation prompt can talk over it. The screen never tells the system it wants the audio. It also never reacts when another app takes the sound. Word clips should ask for audio focus the way media apps are expected to. They should pause and restart cleanly when interrupted briefly, and stop when another app takes over for good. Otherwise the pronunciation, which is the point of the screen, is hard to hear.

Today the row click handler releases any previous player, builds a new one with MediaPlayer.create from the word's raw resource, and starts it at once. The only audio-related setup is setVolumeControlStream(AudioManager.STREAM_MUSIC), which routes the hardware volume keys to the media stream. It says nothing to the system about who is using that stream. So a tapped word mixes with a music app's output and ignores other apps that need the speaker. The player keeps running until it completes, until another tap releases it before the next clip, or until onStop releases it. There is no audio focus handling anywhere in these lines.

For a vocabulary screen this matters more than for most players. The clip is a single spoken word, often under two seconds. If a podcast is running at full volume or a notification chime lands on top of it, the learner misses the word entirely. The fix is to request focus before each clip, hand it back when the clip ends, and respond to focus changes while a clip exists.

I want transient focus, AUDIOFOCUS_GAIN_TRANSIENT. The word is short, so other apps should pause or duck for its length and then carry on by themselves. Asking for permanent AUDIOFOCUS_GAIN would make a music player stop for good, which is wrong for a two-second clip. The MAY_DUCK variant would let music play on underneath the word, which defeats the purpose.

The request goes right after the existing releasePlayer() call in onItemClick and before MediaPlayer.create. If the request is refused, for example while a call is active, the handler returns without creating a player. The comment on releasePlayer already says it can be called repeatedly, so releasing first and then returning leaves nothing half-built. In the modern layout the row has already turned grey by then. The existing Handler.postDelayed runnable restores #403B3B after 2000 ms, so the row does not stay grey.

Focus must be given back whenever the player goes away, and releasePlayer is the one place every path goes through. It is called before each new clip, from the completion listener, and from onStop. So the abandon call belongs inside its non-null branch, next to player.release(). That keeps the invariant simple: focus is held exactly while a player exists. Clearing the pause flag there as well means a stale flag can never resume a player that no longer exists.

There are two APIs for this. requestAudioFocus(listener, stream, hint) is deprecated from API 26. AudioFocusRequest with AudioAttributes replaces it there. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O and keep the old call for earlier devices. The file already leans on deprecated but working APIs like PreferenceManager, so keeping the old path below 26 fits.

On 26 and up, I build the request once and keep it in a field. The platform matches abandonAudioFocusRequest against the same request object, so building a fresh one each time would not work. The attributes say USAGE_MEDIA and CONTENT_TYPE_SPEECH. I also set setWillPauseWhenDucked(true). Without it, the system ducks the app automatically on a CAN_DUCK loss and never calls the listener, which would undo the decision below.

The focus change listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses the clip if it is playing and seeks to 0. I treat both the same way because a ducked spoken word is exactly the thing that is hard to make out. Rewinding means the learner hears the whole word when it resumes, not the tail of it.

A pausedForFocusLoss flag records that this activity paused the clip itself. On AUDIOFOCUS_GAIN the clip is restarted only if that flag is set, so a gain event never starts a clip the user did not ask to hear. On AUDIOFOCUS_LOSS the other app has taken over for good, so the listener calls releasePlayer. The clip stops and focus is abandoned. The listener returns early when player is null, because a late callback can arrive after release.

The score logic needs some thought, because awardScore runs only from the completion listener. A transient pause does not complete the clip, so nothing is counted at the pause. When playback resumes and reaches the end, onCompletion fires once, releasePlayer runs, and awardScore adds one to AdjectivesActivity.sessionCounter, just as for an uninterrupted clip. A full loss releases the player without completion, so that word adds nothing. That matches how a tap cut short by another tap already behaves, since releasePlayer there also skips completion. The four-completions-per-point rule and the saved total are not touched.

Two examples. First, a tap on "negocio" while a music app plays. Today the word plays mixed with the music, and the counter goes up by one when the clip ends. With the new lines, the focus request is granted, the music app pauses or lowers itself, and the word plays alone. On completion releasePlayer gives focus back, the music app resumes, and the counter again goes up by exactly one.

Second, a notification that takes transient focus halfway through "f\u00e1brica". Today the chime plays over the word. With the new lines, the clip pauses and rewinds to 0 and the flag is set. When focus returns the word plays again from the start, and it is counted once when it finishes.

onStop already calls releasePlayer. It now also abandons focus there, so leaving the screen mid-clip does not keep other apps silenced, and I update its comment to say so. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, next to the existing setVolumeControlStream call. It is created before any row can be tapped.

The new imports are Context, AudioAttributes, AudioFocusRequest and Build. The unused completionListener field and the inline completion listener stay as they are, since both still go through releasePlayer and awardScore.

The activity's class name, its public fields and the way WordsLearningActivity starts it with an Intent all stay the same. The screen test that lists this class next to its siblings should still construct it. A test here, probably with a shadowed AudioManager, should pin down four things. A row click requests AUDIOFOCUS_GAIN_TRANSIENT. A refused request leaves no player. Completion and onStop both abandon focus. A transient loss followed by a gain plays the clip through and counts it exactly once, while a permanent loss counts nothing.

@@ -8,11 +8,15 @@
  */
 package com.selneto.enigmexlangus.spanishbasicstudy.WordsActivities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -49,6 +53,48 @@
      * modern layout is active.
      */
     public LayoutModeChecker layoutChecker;
+    /**
+     * Used to ask for and give back audio focus around each clip, so a word does not play over
+     * music, navigation prompts or notifications from other apps.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later, because abandoning focus must pass the same request object
+     * that was used to ask for it.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused the current clip, so that only a clip this activity
+     * paused itself is started again when focus comes back.
+     */
+    private boolean pausedForFocusLoss = false;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late callback can arrive after the clip was already released.
+            if (player == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Word clips are short speech, so ducking would make them hard to hear. Pause and
+                // rewind instead, so the whole word is heard once focus returns.
+                if (player.isPlaying()) {
+                    player.pause();
+                    player.seekTo(0);
+                    pausedForFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    player.start();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took focus for good: stop the clip without counting it as finished.
+                releasePlayer();
+            }
+        }
+    };
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -81,12 +127,50 @@
     }
     /**
      * The null check lets this be called repeatedly: before each new clip, on completion and in
-     * onStop. After release the field is cleared so no released player is reused.
+     * onStop. After release the field is cleared so no released player is reused, and audio focus
+     * is given back, since focus is held only while a player exists.
      */
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
+            pausedForFocusLoss = false;
+            abandonWordFocus();
+        }
+    }
+    /**
+     * Asks for short transient focus, so other apps pause or duck for the length of one word and
+     * resume by themselves afterwards. Returns false if the system refuses, for example during a
+     * call.
+     */
+    private boolean requestWordFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                // Pausing when ducked makes the system call the listener instead of lowering the
+                // word's volume on its own.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    private void abandonWordFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
     @Override
@@ -122,6 +206,7 @@
         // Hardware volume keys then change the media stream that the word clips play on, not the
         // ringer.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         layoutChecker = new LayoutModeChecker(this);
         // If the theme provides no action bar, the call throws and only the message is printed, so
@@ -239,6 +324,11 @@
                 // Releasing first stops any clip still playing, so tapping rows quickly never
                 // leaves two players alive.
                 releasePlayer();
+                // If focus is refused, the word is not played and no player is created. In the
+                // modern layout the delayed runnable above still restores the row colour.
+                if (!requestWordFocus()) {
+                    return;
+                }
                 // create returns an already prepared player, which is why start follows without a
                 // separate prepare call.
                 player = MediaPlayer.create(WorkandBusinessActivity.this, wordItem.getAudioResourceId());
@@ -277,8 +367,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing here stops playback and frees the player when the screen is no longer visible.
-        // A later completion cannot fire for a released player.
+        // Releasing here stops playback, frees the player and gives back audio focus when the
+        // screen is no longer visible. A later completion cannot fire for a released player.
         releasePlayer();
     }
     @Override
